On a special order that is waiting for approval, the screen shows the applied amount and the viewer's available amount as two unrelated figures. Approving goes straight to the remark prompt even when the first is larger than the second, so an over-limit approval is easy to miss. Show how much is short next to the available amount, and ask for confirmation before such an approval. Ask too when the two amounts cannot be compared, and offer to fetch the available amount again. Nothing should be blocked: within-limit approvals and all rejections should work as they do today.

The screen makes two requests in init, one for the order detail and one for the available amount. The detail supplies model.applyAmount, which goes into tvApplyAmount. The amount callback writes data.usableLimit into hasMoney and then forgets it. After that the available amount exists only as text in a view, so no later code can use it.

The approve button shows the consequence. Its handler opens DialogUtil.showEditTextDialog at once, and the callback calls mPresenter.auditSpecialApply with true. Nothing in that handler looks at either amount. The person approving has to find both figures, subtract one from the other mentally, and notice when the result is negative.

Take an applied amount of 800.00 and an available amount of 500.50. Today hasMoney reads "¥ 500.50", tvApplyAmount reads "¥ 800.00", and tapping approve opens the remark prompt. With the new behaviour hasMoney reads "¥ 500.50（不足 ¥ 299.50）" with the bracketed part in orange. Tapping approve first shows a dialog with the applied amount, the available amount and the 299.50 difference, and the remark prompt opens only after the viewer chooses to continue.

With an applied amount of 300 against the same 500.50, the difference is negative. hasMoney stays at "¥ 500.50" and approve opens the remark prompt directly, as it does now. Equal amounts behave the same way, because only a difference strictly above zero counts as a shortfall.

The comparison needs both answers, and they can arrive in either order. I therefore keep the whole SpecialApplyLimitModel in a field, applyLimit, and move the writing of hasMoney into one function, bindUsableLimit. It runs from the amount callback and again where tvApplyAmount is bound. If the amount comes first, the plain figure appears and the shortfall follows with the detail. If the detail comes first, the function returns early and the amount callback does the full job later.

Because model is lateinit, the amount callback must not touch it blindly. bindUsableLimit checks ::model.isInitialized before reading the status. Chaining the two requests would avoid that check, but it would delay the available amount behind the detail, and a failed detail request would then hide it altogether. I prefer to keep the requests independent.

The shortfall is displayed only when model.status is "10". That is the waiting state, since the audit buttons belong to it. For an order that is already decided, today's available amount probably reflects that decision and later ones, so comparing it with the old applied amount would mislead. Those orders keep the plain "¥ " text.

I do not want to depend on how the two models declare their amounts. The present lines only concatenate them to a string, which works for text and for numbers alike. toAmount therefore takes Any?, turns it into text, drops grouping commas, trims it and uses toBigDecimalOrNull. A value such as "1,200.00" then compares correctly, and a null or an unreadable value gives null instead of an exception. BigDecimal also keeps the subtraction exact, where floating point could print a shortfall with a long tail of digits.

That null needs its own outcome on approve. Treating it as "within the limit" would silently skip the check exactly when the amount request is slow or has failed. Treating it as "over the limit" would claim something the screen does not know. So limitShortfall returns null when either figure is missing, and the approve path then says the amounts cannot be compared for now and asks whether to go on.

In that dialog a neutral button calls mPresenter.getSpecialAmount(user) again, which is the same call init makes. When the answer arrives, the normal callback stores it and refreshes hasMoney, and the viewer taps approve again. I considered continuing the approval automatically after the new answer, but that would need a pending flag that stays set if the request fails, and it could open a prompt long after the tap. If the applied amount is the unreadable value, fetching again will not help, but the viewer can still continue or cancel.

I considered disabling the approve button when the amount is short, and decided against it. The client holds only a snapshot of the available amount, and whether an over-limit approval is allowed is probably a server rule. Refusing here could block approvals that succeed today. A confirmation makes the viewer aware and leaves the decision with the existing auditSpecialApply call, whose arguments do not change.

For the colour I use a span on the bracketed text and not textColor on the view. A repeated fetch can return a larger amount, and bindUsableLimit then has to go back to the plain look. With a span, setting new text is enough. With textColor I would have to remember the layout's default colour and restore it. The view is cast to TextView so that it accepts the styled text. It is already used as a text view there, so the cast should hold, though the layout is worth a quick check.

The remark prompt for approval moves into askApproveRemark with the same hint "请输入备注" and the same false argument, because two paths now lead to it. The reject handler stays where it is, since the available amount has no bearing on a rejection. The callers that open this screen from the order list and from the home fragment are unaffected, because the intent contract is untouched. Two comments become false, the header sentence about the amount callback and the one in init about independence from the detail, so both need rewording.

A test should pin the outcome for both arrival orders of the callbacks with 800.00 against 500.50, and the plain text for a status other than "10". It should also cover equal amounts, an amount with a grouping comma, and approve tapped before the available amount arrives. In the over-limit and unknown cases, auditSpecialApply must not be called until the viewer has confirmed and submitted the remark. Cancelling the confirmation must leave it uncalled.

@@ -2,18 +2,27 @@
  * Shows one special-approval order, fetched for the applyNumber passed in the intent, and lets the
  * viewer approve or reject it with a remark. init sends two presenter requests: one for the order
  * detail and one for the available amount. The detail callback stores model and only then runs
- * initData, which binds every section and wires the click handlers, so nothing reads model before
- * that callback. The amount callback touches only its own field. A single video player is shared
- * by all video rows and is released on back, on destroy and after a successful audit.
+ * initData, which binds every section and wires the click handlers. The amount callback may come
+ * before or after it, so bindUsableLimit checks that model is set before comparing the applied
+ * amount with the available one. Approving an order over the available amount, or one that cannot
+ * be compared, asks for confirmation first. A single video player is shared by all video rows and
+ * is released on back, on destroy and after a successful audit.
  */
 package com.elvatro.partner.activity.order
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
+
+import java.math.BigDecimal
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +59,11 @@
      */
     private var applyNumber = ""
     /**
+     * The last answer to the available amount request; null until the first one arrives. Kept so
+     * that the amount can be compared with model.applyAmount whichever of the two comes first.
+     */
+    private var applyLimit: SpecialApplyLimitModel? = null
+    /**
      * Set only in getSpecialOrderSuccess with non-null data; initData and every click handler read
      * it, so reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -66,8 +80,8 @@
         initMenu("特批单详情", "")
         applyNumber = intent.getStringExtra("applyNumber") ?: ""
 
-        // The amount callback only fills hasMoney, so it does not depend on the detail having
-        // arrived first.
+        // The two answers may arrive in either order; bindUsableLimit runs after each of them and
+        // compares the amounts once both are there.
         mPresenter.getSpecialOrderDetail(user, applyNumber)
         mPresenter.getSpecialAmount(user)//可用额度
     }
@@ -114,6 +128,8 @@
 
         //特批信息
         aq.id(R.id.tvApplyAmount).text("¥ "+model.applyAmount)
+        // The available amount may already be on screen without its shortfall.
+        bindUsableLimit()
         aq.id(R.id.applyTypeText).text(model.applyTypeText)
         aq.id(R.id.dealTypeText).text(model.dealTypeText)
         aq.id(R.id.tvReason).text(model.reason)
@@ -243,12 +259,9 @@
         }
 
         aq.id(R.id.agreeBtn).clicked {
-            // The entered remark is passed to auditSpecialApply with true; approve passes false as
-            // the dialog's last argument and an optional-remark hint, while reject below passes
-            // true with a hint saying the remark is required.
-            DialogUtil.showEditTextDialog(this,{
-                mPresenter.auditSpecialApply(user,applyNumber,true,it)
-            },"请输入备注",false)
+            // Only approving is checked against the available amount; reject below goes straight
+            // to its remark dialog.
+            approveAfterLimitCheck()
         }
         aq.id(R.id.rejectBtn).clicked {
             DialogUtil.showEditTextDialog(this,{
@@ -291,7 +304,89 @@
     }
 
     override fun getSpecialAmount(data: SpecialApplyLimitModel) {
-        aq.id(R.id.hasMoney).text("¥ "+data.usableLimit)
+        applyLimit = data
+        bindUsableLimit()
+    }
+
+    /**
+     * Shows the available amount, followed by the shortfall when a waiting order ("10") applies
+     * for more than that. Orders already decided keep the plain amount, because the current limit
+     * says nothing about a past decision. Does nothing until the available amount has arrived.
+     */
+    private fun bindUsableLimit() {
+        val limit = applyLimit ?: return
+        val text = SpannableStringBuilder("¥ "+limit.usableLimit)
+        if (::model.isInitialized && model.status == "10") {
+            val shortfall = limitShortfall()
+            if (shortfall != null && shortfall.signum() > 0) {
+                val start = text.length
+                text.append("（不足 ¥ "+shortfall.toPlainString()+"）")
+                // A span and not textColor, so that setting the text again also drops the colour.
+                text.setSpan(ForegroundColorSpan(Color.parseColor("#FFFF6C38")), start, text.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        (aq.id(R.id.hasMoney).view as TextView).text = text
+    }
+
+    /**
+     * Applied amount minus available amount: above zero means the order is over the limit. Null
+     * when either amount is missing or is not a number. Reads model, so it must be set.
+     */
+    private fun limitShortfall(): BigDecimal? {
+        val applied = toAmount(model.applyAmount) ?: return null
+        val usable = toAmount(applyLimit?.usableLimit) ?: return null
+        return applied - usable
+    }
+
+    /**
+     * Accepts text as well as numbers, and ignores grouping commas such as in "1,200.00".
+     */
+    private fun toAmount(value: Any?): BigDecimal? =
+            value?.toString()?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Goes straight to the remark dialog when the available amount covers the order. Otherwise the
+     * viewer has to confirm first; the approval itself is never refused here.
+     */
+    private fun approveAfterLimitCheck() {
+        val shortfall = limitShortfall()
+        when {
+            shortfall == null -> {
+                AlertDialog.Builder(this)
+                        .setTitle("额度未核对")
+                        .setMessage("暂时无法核对申请金额与可用额度，是否仍然同意？")
+                        .setPositiveButton("继续同意") { _, _ -> askApproveRemark() }
+                        .setNegativeButton("取消", null)
+                        // The answer only refreshes hasMoney; the viewer then taps approve again.
+                        .setNeutralButton("重新获取额度") { _, _ ->
+                            toast("正在重新获取可用额度")
+                            mPresenter.getSpecialAmount(user)
+                        }
+                        .show()
+            }
+            shortfall.signum() > 0 -> {
+                AlertDialog.Builder(this)
+                        .setTitle("可用额度不足")
+                        .setMessage("申请金额 ¥ "+model.applyAmount+"，可用额度 ¥ "+applyLimit?.usableLimit
+                                +"，不足 ¥ "+shortfall.toPlainString()+"，是否仍然同意？")
+                        .setPositiveButton("继续同意") { _, _ -> askApproveRemark() }
+                        .setNegativeButton("取消", null)
+                        .show()
+            }
+            else -> askApproveRemark()
+        }
+    }
+
+    /**
+     * The entered remark is passed to auditSpecialApply with true. Approve passes false as the
+     * dialog's last argument and an optional-remark hint, while reject passes true with a hint
+     * saying the remark is required.
+     */
+    private fun askApproveRemark() {
+        DialogUtil.showEditTextDialog(this,{
+            mPresenter.auditSpecialApply(user,applyNumber,true,it)
+        },"请输入备注",false)
     }
 
     /**
